The detail view of an activity shows the creator as a row that carries the user's identity, so the row can point at that user. The people in charge, though, are squeezed into one row of names joined by line breaks, with nothing that says who each name belongs to. Screens that want to let the user open a single worker cannot do that. Callers need a way to ask for one row per worker that carries that worker's identity, in the same way the creator row does. The current joined row must stay the default.

Today getDataValueEntry builds its rows in a fixed order: subject, percent, creator, workers and created date. The creator row is the only one that identifies a person. It sets ucn and uno from the record's ucn and reg_user and marks itself with type 1. The workers row is built differently. It loops over workers, concatenates each getUser_name() with a newline, trims the result and stores it as one value under the proj_inchare title. Each WorkersModel has a user_no and a cn, but both are dropped on the way into that string. The row therefore cannot say which worker a given line of text refers to.

The need comes from that asymmetry. A display that treats type 1 rows as tappable users can do so for the creator and for no one in charge. I want callers to be able to ask for the workers as separate rows. Each row would hold one name plus that worker's cn as ucn and user_no as uno, and be flagged with type 1 exactly like the creator row. Pairing cn with ucn is probably the right mapping, because both are the short identifier that sits next to a user number in these models.

I keep the existing one-argument getDataValueEntry(Context) and have it delegate with the option turned off. The callers build their detail screens from this model, and they must keep getting the single joined row they get now. A two-argument overload with a boolean is the least intrusive choice. I considered replacing the joined row outright, but that changes what current screens display. I also considered a separate method that returns only the worker rows, but callers would then have to splice those into the right position between the creator and date rows themselves. The overload keeps the ordering in one place.

Building a worker's row belongs on WorkersModel, next to the fields it reads, so I give that class a small method that takes the title and returns a filled PairValueEntry. The title is resolved once from the Context in getDataValueEntry and passed in. That keeps WorkersModel free of Android resources apart from the PairValueEntry type the file already imports. The joined branch now uses the same resolved title, and its output does not change.

There are edge cases in split mode. A null or empty workers list still adds no row, because the outer size check stays as it is. A worker whose user_name is empty is skipped rather than shown as a blank row. The joined branch keeps its current behaviour, so a null name still ends up as the text "null" inside the joined value. A null element in the list would fail in either branch, as it does today. Each split row repeats the proj_inchare title. This matches the one-title-per-entry shape that PairValueEntry has.

Two examples. Take workers A with cn "c1" and user_no "7", and B with cn "c2" and user_no "8". Today, and through the one-argument call afterwards, there is a single row titled proj_inchare with the value "A\nB" and no user info. With the split option set there are two rows in its place. The first has value "A", ucn "c1", uno "7" and type 1. The second has value "B", ucn "c2", uno "8" and type 1. In both cases these rows sit after the creator row and before the date row. For a list of A and a worker with an empty name, the split call yields only A's row, while the joined call still yields "A" followed by a trimmed-away newline and nothing else.

Some comments have to follow the change. The Javadoc on WorkersModel says getDataValueEntry reads only user_name, which stops being true once split rows also read cn and user_no. The comment above the workers block has to describe both branches. The parcel methods and field order are untouched, so nothing stored or sent changes.

A test should pin down four things. The one-argument call produces the same list as the two-argument call with false. Split mode yields one row per named worker, in list order, carrying the expected ucn, uno and type. Empty names are skipped. The position of the worker rows between the creator and date rows holds in both modes.

@@ -132,9 +132,18 @@
             /**
              * Builds display rows in a fixed order: subject, percent, creator, workers, created
              * date. Each row is added only when its source field is set, so an empty record yields
-             * an empty list, never null.
+             * an empty list, never null. All workers are joined into a single row.
              */
             public List<PairValueEntry> getDataValueEntry(Context context){
+                return getDataValueEntry(context, false);
+            }
+
+            /**
+             * Same rows as getDataValueEntry(Context), except that with splitWorkers set each
+             * worker with a non-empty user_name gets a row of its own that carries the worker's
+             * user info, like the creator row, instead of one joined row for all workers.
+             */
+            public List<PairValueEntry> getDataValueEntry(Context context, boolean splitWorkers){
 
                 List<PairValueEntry> temps = new ArrayList<>();
 
@@ -170,17 +179,28 @@
                 }
 
                 // Names are joined one per line and trim drops the trailing newline, so workers A
-                // and B give "A\nB". A null or empty list adds no row.
+                // and B give "A\nB". With splitWorkers set, each worker with a non-empty name gets
+                // its own row instead. A null or empty list adds no row.
                 if (workers !=null && workers.size()>0){
-                    PairValueEntry entry = new PairValueEntry();
-                    entry.title = context.getString(R.string.proj_inchare);
-
-                    String temp = "";
-                    for (WorkersModel workersModel : workers) {
-                        temp+=workersModel.getUser_name()+"\n";
+                    String title = context.getString(R.string.proj_inchare);
+
+                    if (splitWorkers){
+                        for (WorkersModel workersModel : workers) {
+                            if (!TextUtils.isEmpty(workersModel.getUser_name())){
+                                temps.add(workersModel.toPairValueEntry(title));
+                            }
+                        }
+                    } else {
+                        PairValueEntry entry = new PairValueEntry();
+                        entry.title = title;
+
+                        String temp = "";
+                        for (WorkersModel workersModel : workers) {
+                            temp+=workersModel.getUser_name()+"\n";
+                        }
+                        entry.value = temp.trim();
+                        temps.add(entry);
                     }
-                    entry.value = temp.trim();
-                    temps.add(entry);
                 }
 
 
@@ -426,8 +446,8 @@
             };
 
             /**
-             * Worker entry. getDataValueEntry reads only user_name; the other fields are kept and
-             * carried through parcels.
+             * Worker entry. The joined worker row reads only user_name; per-worker rows also use
+             * cn and user_no. long_name is only kept and carried through parcels.
              */
             public static class WorkersModel implements Parcelable {
 
@@ -466,6 +486,21 @@
 
                 public void setCn(String cn) {
                     this.cn = cn;
+                }
+
+                /**
+                 * Builds a display row for this worker under the given title. The row carries cn
+                 * as ucn and user_no as uno, so it can identify the worker like the creator row.
+                 */
+                public PairValueEntry toPairValueEntry(String title) {
+                    PairValueEntry entry = new PairValueEntry();
+                    entry.title = title;
+                    entry.value = user_name;
+                    entry.ucn = cn;
+                    entry.uno = user_no;
+                    // entry carries user info
+                    entry.type = 1;
+                    return entry;
                 }
 
                 @Override
